When request logging goes wrong, the logger leaves almost no trace. If the payload cannot be built, the failure is reported only at debug level with the bare exception message, and the request's payload is silently cut short. The "command and payload not written" warning does not say which transaction or command it is about. Payload and ClientInfo events that are dropped because no CAL transaction is active leave no trace at all. We want enough context in the application log to find the affected request and tell these cases apart. What is written to CAL must stay exactly as it is.

The logger keeps a single CAL transaction in `m_calTransaction`. Most methods quietly do nothing while it is null. That is the right behaviour for CAL output. The trouble is that three of these quiet paths give an operator nothing to go on.

The first is `writePayloadInfo(String)` and `writeClientInfo`. Both set their "wrote" flag and then return early if no transaction exists. So a subclass that forgets `initTransaction`, or a call that comes after `complete()`, makes the flags claim success while nothing reaches CAL. I want a debug-level line in those early returns that names the event type and the transaction name. It stays at debug because this path can be hit legitimately. Both methods need the same message, so I put it in one small private helper, `logSkippedWrite`, next to `writeClientInfo`, and have both call it. The comment in `writePayloadInfo` says "even when nothing is logged". That becomes misleading once a debug line is logged, so I reword it to "nothing reaches CAL".

The second is `complete()`. When neither the payload was written nor excluded, it warns "Assertion failed: command and payload not written". With many requests in flight, that line cannot be tied to anything. At that point the transaction is still live, so I can add `getTransactionName()`, `m_calTransaction.getName()` (the command name) and `m_wroteClientInfo`. I keep the existing wording as a prefix so that anything already searching for it still matches. A second `complete()` call, or one made with no transaction at all, returns silently today. I give it a debug line as well, because a double complete usually points to a filter-chain bug.

The third is `getPayloadInfo`. It catches any `Exception` while walking the parameters and logs only `e.getMessage()`, and only when debug is on. The method still returns the partial buffer. So CAL receives a truncated payload and, in production, nobody is told. The message may also be null, which logs "null" with no exception type. I change the catch to log at WARN with the request URI, the exception class and message, and the parameter being processed. To know that parameter I keep a `currentName` local, declared before the `try` and set right after `nextElement()`. If the failure comes from `getParameterNames()` itself, the name is still null and the parameter part is left out. I log only the URI and the parameter name, never the partly built buffer. Its values may be unmasked when not in production, and the URI is already what CAL records as the payload prefix anyway.

I considered adding the exception class to the CAL transaction in `setStatus(Throwable)`, or logging from `setCurrentRequestStatusFailed`. I reject the first because it changes the data shape CAL consumers see. The second is static and has no logger to reach, since `getLogger()` is an instance method supplied by the subclass. The subclass's logger is already used in `getPayloadInfo`, so relying on it in the other paths adds no new assumptions. That logger is probably a static class logger in `RequestLogger` and never null.

Here is an example. Take URI "/a" with parameter x=1, and a parameter y whose `getParameterValues` throws `IllegalStateException("boom")`. Today the result is "/a?x=1", with at most a debug line "boom". After the change the result is still "/a?x=1", because values are fetched before the name is appended. The log now gets the WARN line "Payload info truncated for /a at parameter y: java.lang.IllegalStateException: boom".

A second example: transaction "URL", command "ViewItem", client info written, payload never written. Today the log shows only the bare assertion text. After the change it shows the same text followed by " [transaction=URL, command=ViewItem, wroteClientInfo=true]".

Nothing that callers observe changes. Return values, flags, CAL event names, CAL data and the point where the transaction is cleared all stay the same. Tests should cover these cases. A `getPayloadInfo` failure must return the same partial string and log at WARN with the parameter name. `complete()` without a payload must produce the extended warning and still clear the transaction. Writes and a second `complete()` with no transaction must produce debug lines only and leave the flags set as before.

@@ -77,11 +77,13 @@
   }
 
   public final void writePayloadInfo(String queryParameters) {
-    // The flag is set before the null check, so a call counts as written even when nothing is
-    // logged.
+    // The flag is set before the null check, so a call counts as written even when nothing
+    // reaches CAL.
     this.m_wrotePayloadInfo = true;
-    if (m_calTransaction == null)
+    if (m_calTransaction == null) {
+      logSkippedWrite("Payload");
       return;
+    }
     CalEvent parametersEvent = CalEventFactory.create(getTransactionName(), "Payload", "0",
                                                       queryParameters);
     parametersEvent.completed();
@@ -107,11 +109,24 @@
    */
   public final void writeClientInfo(HttpServletRequest servletRequest) {
     m_wroteClientInfo = true;
-    if (m_calTransaction == null)
+    if (m_calTransaction == null) {
+      logSkippedWrite("ClientInfo");
       return;
+    }
     CalEvent httpHeaderEvent = CalEventFactory.create(getTransactionName(), "ClientInfo", "0", "");
     addClientInfo(servletRequest, httpHeaderEvent);
     httpHeaderEvent.completed();
+  }
+
+  /**
+   * Notes at debug level that a CAL event was dropped because no transaction has been initialized
+   * or the transaction has already completed.
+   */
+  private void logSkippedWrite(String eventName) {
+    Logger logger = getLogger();
+    if (logger.isDebugEnabled())
+      logger.debug(eventName + " event not written for " + getTransactionName()
+                   + ": no active CAL transaction");
   }
 
   /**
@@ -249,11 +264,20 @@
   }
 
   public final void complete() {
-    if (m_calTransaction == null)
+    if (m_calTransaction == null) {
+      Logger logger = getLogger();
+      if (logger.isDebugEnabled())
+        logger.debug("complete() called with no active CAL transaction for " + getTransactionName()
+                     + "; it was never initialized or has already completed");
       return;
-    // Warn if the payload was neither written nor excluded.
+    }
+    // Warn if the payload was neither written nor excluded, naming the transaction and command so
+    // the offending request can be found.
     if (!(m_wrotePayloadInfo || m_PayloadExcluded))
-      getLogger().log(LogLevel.WARN, "Assertion failed: command and payload not written");
+      getLogger().log(LogLevel.WARN, "Assertion failed: command and payload not written"
+                                     + " [transaction=" + getTransactionName()
+                                     + ", command=" + m_calTransaction.getName()
+                                     + ", wroteClientInfo=" + m_wroteClientInfo + "]");
     // The transaction is cleared after it completes. A second complete(), and any later writes or
     // status calls, then do nothing.
     m_calTransaction.completed();
@@ -304,11 +328,13 @@
     // For example, URI "/a" with x=1,2 and a y with no values gives "/a?x=1,2&y". Restricted
     // parameters are left out completely, and values are not URL-encoded.
     StringBuilder bufPayloadString = new StringBuilder(servletRequest.getRequestURI());
+    String currentName = null;
     try {
       Enumeration<String> enumX = servletRequest.getParameterNames();
       boolean first = true;
       while (enumX.hasMoreElements()) {
         String name = enumX.nextElement();
+        currentName = name;
         if (!restrictedParameter(name)) {
           String[] values = getParameterValues(servletRequest, name, isMasked);
           bufPayloadString.append(first ? QUERY_STRING_SEPARATOR : VALUE_SEPARATOR);
@@ -325,9 +351,11 @@
         }
       }
     } catch (Exception e) {
-      Logger logger = getLogger();
-      if (logger.isDebugEnabled())
-        logger.debug(e.getMessage());
+      // The payload is cut short here, so report it at WARN with enough context to find the
+      // request and the parameter that failed. Parameter values are never logged.
+      getLogger().log(LogLevel.WARN, "Payload info truncated for " + servletRequest.getRequestURI()
+                                     + (currentName != null ? " at parameter " + currentName : "")
+                                     + ": " + e.getClass().getName() + ": " + e.getMessage());
     }
     return bufPayloadString.toString();
   }
